On the profile page, tapping the back arrow closes the page at once, even when the user has just retyped a nickname, switched sex or picked a new avatar. Whatever was not saved is silently lost, and one stray tap is enough to lose it. When the form holds unsaved changes, the page should ask before it closes and let the user either leave or carry on editing. The system back key should behave the same way. With nothing changed, leaving should stay immediate, and a successful save should still close the page without a question.

The arrow's branch in onViewClicked does a single thing: it calls finish(). It never looks at the form or at headPath, so a page with edits and an untouched page are treated alike. The edits live only in the widgets and in headPath until 保存 is pressed, because the cached user is written by updateResult after a save has succeeded. Closing the page earlier therefore throws them away without a word.

Take a cached nickname of abc that the user changes to abcd before touching the arrow. Under the present lines finish() runs and abcd is gone; the next visit presumably shows abc again. Under the new lines differs compares "abcd" with "abc", hasUnsavedChanges returns true, and confirmLeave shows a dialog with 离开 and 继续编辑. Only 离开 calls finish(). 继续编辑 has no listener, so it just dismisses the dialog and leaves the text in place.

To decide whether something has changed, I compare the form with the cached user. The alternative is a dirty flag set by text watchers and check listeners, but that needs a listener on every input, would have to ignore the initial filling of the form, and would still call the form changed after someone types a letter and deletes it again. The cached user is already the record of what was last saved, so a comparison at the moment of leaving gives the right answer with no extra state. It also stays right after a failed save: the cached user still holds the old values, so the question is still asked.

The comparison has to agree with what a save would send. As far as I can tell the save trims its text fields, so differs trims both sides: a cached abc against a field holding "abc " counts as unchanged, and the page closes directly. A user who never gave an e-mail may have null in the cache while the field reads as an empty string. Treating null as "" makes those two equal, so that user is not questioned on every visit.

Sex needs a little more care. The cached value is "0" for man and "1" for woman, but it may also be missing or something else, with neither button checked. I compare each button with its own value instead of deriving a sex string first. With a null sex and no button checked, both comparisons are false against false, so nothing has changed. With a cached "0" and the woman button now checked, both differ and the dialog appears. The avatar is simpler: headPath is set only when a picture is picked, so a non-null path is itself an unsaved change, even if the same picture was chosen twice.

The system back key needs the same rule, otherwise the protection depends on which way the user leaves. I override onBackPressed and fall through to super when the form is unchanged, so whatever the inherited behaviour does is kept in that case. I leave finish() alone, because the successful save closes the page through it, and a question at that point would be wrong. What still has to be checked is whether the loading shown during a save blocks the back key; if it does not, the dialog could come up while a request is under way.

For the dialog I use the platform AlertDialog with an anonymous listener, so nothing here depends on a particular Java language level. Tapping outside it dismisses it, which amounts to carrying on with the edit and is the safe outcome. The page's view binding and injector are tied to the class and its existing members, and onViewClicked keeps its signature, so neither needs to change. The comment at the top of the file describes how the page closes, so it gains a sentence on leaving.

A test should pin down both exits with an untouched form, including a cached user whose e-mail is null, and expect the page to close with no dialog. It should then change each of name, age, e-mail, sex and avatar on its own and expect the question every time, with 继续编辑 keeping the typed text and 离开 closing the page. Trailing spaces alone should not trigger it. A successful save should finish without asking.

@@ -3,10 +3,13 @@
  * and saves the form. With a picked picture, saving takes two steps: uploadHead sends it, and
  * uploadImageResult passes the first returned URL to updateUserInfo. Without one, updateUserInfo
  * goes out at once with the current avatar URL. updateResult writes the saved values into the
- * cached user and closes the page.
+ * cached user and closes the page. Leaving by the back arrow or the back key while the form differs
+ * from the cached user asks first.
  */
 package com.xx.thy.module.mine.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -113,7 +116,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedChanges()) confirmLeave();
+                else finish();
                 break;
             case R.id.ll_head:
                 Matisse.from(this)
@@ -143,6 +147,42 @@
             headPath = paths.get(0);
             PicassoImageLoader.loaFileImage(headPath, ivHead);
         }
+    }
+
+    /** The back key follows the same rule as the back arrow. */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) confirmLeave();
+        else super.onBackPressed();
+    }
+
+    /** Whether a picture is picked or a field differs from the cached user. */
+    private boolean hasUnsavedChanges() {
+        return headPath != null
+                || differs(etName, user.getNickName())
+                || differs(etAge, user.getAge())
+                || differs(etEmail, user.getEmail())
+                || rbMan.isChecked() != "0".equals(user.getSex())
+                || rbWoman.isChecked() != "1".equals(user.getSex());
+    }
+
+    /** Compares trimmed, as a save sends it; a value the cached user lacks counts as empty. */
+    private boolean differs(EditText field, String saved) {
+        return !field.getText().toString().trim().equals(saved == null ? "" : saved.trim());
+    }
+
+    /** Asks before the unsaved changes are dropped; only 离开 closes the page. */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /** Sends the picked picture as the multipart part "file" (the upload's type 1: an avatar). */
